When a later page arrives but the gallery does not hold the adapter kind that the new data needs, the items are appended and never shown. This happens when there is no adapter yet, or when earlier data filled it with entries and this page brings pages. The failed cast is silently swallowed. A later page should then get a fresh adapter of the right kind instead of being dropped from view.

After appending the new data, the runnable picks an adapter strategy from the page index alone. If `getPageIndex` is above 1, it casts whatever `getGallery(...).getAdapter()` returns to `GalleryAdapter` in the pages branch, or to `EntryAdapter` in the entries branch. It then assigns the grown list and calls `notifyDataSetChanged`, all inside a try that catches every `Exception` and does nothing with it. Only a page index of 1 or below installs a new adapter.

Take a previous result that had entries only, so the gallery holds an `EntryAdapter`. Now a result arrives with page index 2 and a non-empty `pages` list. The pages are appended to `getPages(galleryView)`, the cast to `GalleryAdapter` throws, and the catch hides it. The gallery keeps showing the old entries, and the new pages sit in a list nothing displays. If no adapter is set at all, the cast of null succeeds, `adapter.pages = ...` throws a NullPointerException, and the result is the same. The entries branch has the mirror-image problem.

I want the reuse path to apply only when the current adapter really is of the expected type. I'll read the adapter once into a local and require both the page index above 1 and an `instanceof` match. In every other case, including null or the other adapter type, control falls into the existing else branch, which installs a new `GalleryAdapter` or `EntryAdapter`. That branch already works on page 1, so the new adapter probably picks up the full list from the view, just as it does there. I keep the try/catch around the field assignment and refresh, so a failing refresh is still swallowed as before. The cast can no longer fail, so only that part of the swallowing goes away. I prefer this to handling the problem inside the catch block: the catch would also fire on refresh errors, and installing a new adapter there would mix two unrelated failures.

Edge cases: on page index 1 the behaviour is unchanged, since the else branch runs either way. When the adapter already matches on a later page, the same instance is updated exactly as before. The pageCount-equals-1 trimming earlier in the method keeps its own unguarded casts. That path is about removing the loading item and is left alone. The comments above both branches and the summary at the top of the class describe the reuse rule, so all three must mention the fallback.

A test should cover three cases, each with page index 2. With a gallery holding an `EntryAdapter` and data carrying pages, the gallery must afterwards hold a `GalleryAdapter`. With a null adapter and data carrying entries, it must hold an `EntryAdapter`. With a matching `GalleryAdapter` already set, the same instance must remain, with its `pages` field pointing at the view's list.

@@ -2,7 +2,8 @@
  * Applies freshly loaded gallery data to the view's lists and adapters. On a reload both held
  * lists are emptied first; otherwise a trailing loading item is dropped from each list. The new
  * data's pages are appended if it has any, otherwise its entries. On page index 1 the list gets a
- * new adapter, and on later pages the existing adapter is refreshed. Finally the data goes to the
+ * new adapter, and on later pages the existing adapter is refreshed when it is of the matching
+ * kind; otherwise a new one is installed. Finally the data goes to the
  * activity's handleResult and the loading flag is cleared.
  */
 package unnamed;
@@ -66,12 +67,13 @@
 			int count = CListGalleryView.getData(galleryView).paging.total;
 			CListGalleryView.getPageIndex(galleryView);
 			// For a page index above 1 the existing adapter is reused and given the grown list,
-			// and any error from its cast or refresh is swallowed. On the first page a new
-			// GalleryAdapter is installed instead.
-			if (CListGalleryView.getPageIndex(galleryView) > 1) {
-				
+			// as long as it is a GalleryAdapter, and any error from its refresh is swallowed. On
+			// the first page, or when the gallery holds no adapter or one of the other kind, a
+			// new GalleryAdapter is installed instead so the appended pages are shown.
+			Object current = CListGalleryView.getGallery(galleryView).getAdapter();
+			if (CListGalleryView.getPageIndex(galleryView) > 1 && current instanceof GalleryAdapter) {
+				adapter = (GalleryAdapter) current;
 				try {
-					adapter = (GalleryAdapter) (CListGalleryView.getGallery(galleryView)).getAdapter();
 					adapter.pages = CListGalleryView.getPages(galleryView);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -88,11 +90,12 @@
 			}
 			int count = CListGalleryView.getData(galleryView).paging.total;
 			CListGalleryView.getPageIndex(galleryView);
-			// The entries branch follows the same rule, reusing the EntryAdapter after page 1 and
-			// installing a new one on page 1.
-			if (CListGalleryView.getPageIndex(galleryView) > 1) {
+			// The entries branch follows the same rule, reusing the EntryAdapter after page 1 when
+			// the gallery holds one, and installing a new one on page 1 or when it does not.
+			Object current = CListGalleryView.getGallery(galleryView).getAdapter();
+			if (CListGalleryView.getPageIndex(galleryView) > 1 && current instanceof EntryAdapter) {
+				adapter2 = (EntryAdapter) current;
 				try {
-					adapter2 = (EntryAdapter) (CListGalleryView.getGallery(galleryView)).getAdapter();
 					adapter2.entries = CListGalleryView.getEntries(galleryView);
 					adapter2.notifyDataSetChanged();
 				} catch (Exception e) {
